The cell renderer for NDR columns repeats itself. The lookup by NDR code is written out separately for the description and for the possible causes, the table names are spelled out at every use, and both branches turn a stored key into localized text in their own way. The numbered export list is built by a loop with a special case for its first entry. This buries the choice of column and format under detail, and a change to the lookup has to be made twice. Say each thing once, with every rendered and exported value unchanged.

The rendering method does two jobs at once. It decides what a cell should hold, based on the column alias and on whether the output is an export, and it also spells out how to find rows, how to localize them and how to number them. The second job is written inline, so the first is hard to see. That is the awkwardness I want to remove, without changing a single returned value.

The clearest repetition is the lookup. The DESCRIPTION branch builds a Criteria on the NDR_CODE_ID column of Ndrcodes with the cell value, 0 and false. The POSSIBLE_CAUSE branch builds the same thing on NdrPossibleCauses, with the same column, the same value and the same two trailing arguments. Only the table differs. If the comparison ever has to change, both places must change together, and nothing in the code says so.

The table names have the same problem on a smaller scale. Each appears once when the cache is loaded, once in a criteria and once in the call that reads the rows. A typo in one of them would still compile. It would probably surface only as an exception at run time or as rows that are never found, and the catch block prints the trace and carries on, so the mistake would be easy to miss. Two constants remove that risk and give the lookup helper something meaningful to take as its argument.

Localization is the third repeat. Both branches take a column from a Row, call toString on it and pass the result to displayResource as a key. The existing comments even say that a stored cause is also a resource key, which admits that the two are one rule. I put that rule in localizedText, and the comment about resource keys moves there, since that is where it now applies.

The export numbering is not duplicated elsewhere, but it is more complicated than it needs to be. It starts from a null string, tests for null on every pass to decide whether a line break is needed, and writes the number-and-colon expression in both arms. Formatting each entry and then joining them with a line break says the same thing with no special first case.

I considered a single generic method that finds rows for either table and returns localized strings, with DESCRIPTION taking the first one. I decide against it because the two branches read the DataObject differently: one calls getRow and gets a Row or null, the other calls getRows and iterates. Folding them together would change which library call serves the description, and I would then have to show that the first iterated row is always the one getRow picks. Sharing the criteria and the localization gets the benefit without that question.

I also leave the HTML output in the method. Its markup goes into columnBuilder, and the method ends by returning that builder even after an exception has been caught. Moving the markup into a helper with its own builder could therefore change what comes back when something fails halfway. It is not part of the repetition either, so touching it would add risk for no gain here.

For the description, take a code whose row stores the key ndr.desc.a, which the bundle maps to "Mailbox full". Today the criteria finds the row, the null check passes and the cell gets "Mailbox full". With the helpers, getRow receives an equivalent criteria, the row is not null and localizedText returns "Mailbox full". For a code with no row, getRow gives null and the branch returns null today; the conditional expression returns null as well, without ever calling the localization.

For the export, take two causes that localize to A and B. The present loop first sets the string to "1:A", then finds it non-null and produces "1:A", a line break and "2:B". The new numberCauses collects "1:A" when its list is empty and "2:B" when it holds one entry, because the number is the current size plus one, and the join puts one line break between them. With a single cause A, both give "1:A" and no trailing break.

An empty list deserves a thought, because there the two versions of the numbering differ in isolation: the old loop would leave null, while a join of nothing gives an empty string. It does not matter in practice, since the export arm is an else to the check for a size below 1, so it runs only when there is at least one cause. That guard stays exactly where it is, and the helper needs no check of its own.

Failures should keep their present shape too. A key missing from the bundle makes getString throw, and a stored null makes toString throw. Both happen today inside the try block, and the helpers are called from inside that same block, so the same catch still handles them. Reading rows from the DataObject probably declares a checked exception, so findPossibleCauses declares throws Exception, which matches the breadth of the catch that surrounds its caller. A failure partway through the causes still abandons the whole list, because nothing is written to the cell's output before the list is complete.

The order of the causes is part of the visible result, since the numbers follow it. The new method walks the same iterator from getRows and appends in the order it delivers, so the numbering stays attached to the same causes. The local variable becomes a List rather than an ArrayList. The size call works on either, and the remaining uses in the HTML arm probably only read the first element and loop over all of them, which the compiler will confirm.

The helpers can be private and static because they depend only on their arguments and on the shared cached DataObject, which is itself static. The code that fills it runs before any branch is chosen, so findPossibleCauses can rely on it being loaded. Nothing public changes: the class keeps its signature, and no new import is needed, because List, ArrayList, Iterator, Criteria, Column and Row are all in use already.

A test should pin the outputs rather than the helpers. It needs cached data holding one code with two causes, one with a single cause and one with none, and it has to account for the cache being filled only while it is null. The cases worth fixing are the localized description, null for an unknown code in the description column, "1:A" alone for one exported cause, and both numbered lines in order for two. A bundle with a missing key is also worth including, to show that the exception is still swallowed and the method still returns its builder's content.

@@ -23,6 +23,12 @@
 
 public class NdrCodesTransformer implements Transformer {
 	/**
+	 * The two cached tables. Rows of both are looked up by NDR_CODE_ID.
+	 */
+	private static final String NDR_CODES_TABLE = "Ndrcodes";
+	private static final String POSSIBLE_CAUSES_TABLE = "NdrPossibleCauses";
+
+	/**
 	 * Loaded once and never reloaded, so rows added after the first call are not seen.
 	 */
 	private static DataObject ndrCodesDob = null;
@@ -45,8 +51,8 @@
 			String moreColumn = (String) columnData.get("COLUMNALIAS");
 			if (ndrCodesDob == null) {
 				List<String> tableNames = new ArrayList<String>();
-				tableNames.add("Ndrcodes");
-				tableNames.add("NdrPossibleCauses");
+				tableNames.add(NDR_CODES_TABLE);
+				tableNames.add(POSSIBLE_CAUSES_TABLE);
 				// A null criteria fetches every row of both tables.
 				ndrCodesDob = CommonUtil.getCachedPersistence().get(tableNames, (Criteria) null);
 				
@@ -66,30 +72,13 @@
 			}
 			
 			else if (moreColumn.equalsIgnoreCase("DESCRIPTION")) {
-				Criteria c = new Criteria(Column.getColumn("Ndrcodes", "NDR_CODE_ID"), columnValues, 0, false);
-				Row r = ndrCodesDob.getRow("Ndrcodes", c);
-				if(r != null) {
-					// The stored DESCRIPTION is a resource key, localized through displayResource.
-					// An unknown code returns null.
-					return displayResource.getString(r.get("DESCRIPTION").toString());
-				}
-				else {
-					return null;
-				}
+				Row r = ndrCodesDob.getRow(NDR_CODES_TABLE, ndrCodeCriteria(NDR_CODES_TABLE, columnValues));
+				// An unknown code returns null.
+				return r == null ? null : localizedText(r, "DESCRIPTION", displayResource);
 			}
 
 			else if (moreColumn.equalsIgnoreCase("POSSIBLE_CAUSE")) {
-				ArrayList<String> possiblecauses = new ArrayList<String>();
-				Criteria c = new Criteria(Column.getColumn("NdrPossibleCauses", "NDR_CODE_ID"), columnValues, 0,
-						false);
-				Row row;
-				Iterator<Row> rows = ndrCodesDob.getRows("NdrPossibleCauses", c);
-
-				while (rows.hasNext()) {
-					row = (Row) rows.next();
-					// Each stored cause is also a resource key.
-					possiblecauses.add(displayResource.getString(row.get("POSSIBLE_CAUSE").toString()));
-				}
+				List<String> possiblecauses = findPossibleCauses(columnValues, displayResource);
 				int size = possiblecauses.size();
 
 				if (size < 1) {
@@ -97,16 +86,7 @@
 				}
 
 				else if (forExporting) {
-					String possiblecause = null;
-					for (int j = 0; j < size; j++) {
-						if (null != possiblecause) {
-							// For example, causes A and B export as "1:A\n2:B".
-							possiblecause = possiblecause + "\n" + (j + 1) + ":" + possiblecauses.get(j);
-						} else {
-							possiblecause = (j + 1) + ":" + possiblecauses.get(j);
-						}
-					}
-					return possiblecause;
+					return numberCauses(possiblecauses);
 				}
 
 				else {
@@ -157,4 +137,46 @@
 
 	}
 
+	/**
+	 * Matches the rows of the given cached table that belong to one code.
+	 */
+	private static Criteria ndrCodeCriteria(String tableName, String ndrCode) {
+		return new Criteria(Column.getColumn(tableName, "NDR_CODE_ID"), ndrCode, 0, false);
+	}
+
+	/**
+	 * The stored DESCRIPTION and POSSIBLE_CAUSE values are resource keys, localized through
+	 * displayResource.
+	 */
+	private static String localizedText(Row row, String columnName, ResourceBundle displayResource) {
+		return displayResource.getString(row.get(columnName).toString());
+	}
+
+	/**
+	 * Returns the localized causes of a code in the order the cache delivers them. The list is
+	 * empty if the code has none.
+	 */
+	private static List<String> findPossibleCauses(String ndrCode, ResourceBundle displayResource)
+			throws Exception {
+		List<String> possiblecauses = new ArrayList<String>();
+		Iterator<Row> rows = ndrCodesDob.getRows(POSSIBLE_CAUSES_TABLE,
+				ndrCodeCriteria(POSSIBLE_CAUSES_TABLE, ndrCode));
+
+		while (rows.hasNext()) {
+			possiblecauses.add(localizedText((Row) rows.next(), "POSSIBLE_CAUSE", displayResource));
+		}
+		return possiblecauses;
+	}
+
+	/**
+	 * Numbers the causes from 1, one per line. For example, causes A and B export as "1:A\n2:B".
+	 */
+	private static String numberCauses(List<String> possiblecauses) {
+		List<String> numbered = new ArrayList<String>();
+		for (String possiblecause : possiblecauses) {
+			numbered.add((numbered.size() + 1) + ":" + possiblecause);
+		}
+		return String.join("\n", numbered);
+	}
+
 }
